When the activity is recreated, for example on rotation, only an open hotel detail screen comes back. A user who had the calendar, the city search or the currency settings open lands back on the plain hotel list with the default toolbar, and has to find and open that screen again. After recreation, whichever of these three screens was open should be open again, with its usual toolbar title and close icon. The home button should close it as it does today. The existing detail-screen restore and the closing of the progress screen must keep working as they do.

Today the saved state carries one thing: the hotel of an open detail screen, stored under "current_hotel" in onSaveInstanceState and read back in restoreFragments, which calls onHotelClick with isFromGoogleMap set to true. onCreate hands null to super.onCreate and then lets initFragments build every screen again. As a result the fragment manager restores none of the old fragments. Anything that restoreFragments does not reopen by hand is simply gone after a rotation.

That is the gap. openCalendarFragment, openSettingsFragment and openSearchFragment each push a screen onto the back stack and change the toolbar: close icon, title, hidden switcher. None of that is recorded. After a rotation with the settings screen open, the user sees the list, the default home icon and no currency screen. The same happens with the calendar and with city search. The detail screen survives only because someone wrote the special case for it.

I want to write a small piece of saved state that says which of those three screens was open, and have restoreFragments reopen it through the same open method the UI uses. Going through the open methods matters. They already set the toolbar title that closeCalendar checks before saving dates, the close icon that the home button expects, and the single-app edit text for the search screen. Reopening through them means the home button and the close methods keep working with no changes.

Another approach would be to stop passing null to super.onCreate and let the fragment manager restore its own back stack. initFragments, though, always adds map, list and filter fragments, creating them when they are null. The comment on onCreate says outright that this is why old fragments are not restored, because they would end up next to the new ones. Changing that would touch the whole restore model and the toolbar state too, since the toolbar is not part of fragment state. So I keep the current model and extend the manual restore that already exists for the detail screen.

To find out which screen is open, I add a private helper that checks calendarFragment, settingsFragment and searchFragment with isAdded. It uses the same order onOptionsItemSelected uses for the home button, calendar first, then settings, then search, and returns a short string key, or null when none of them is added. A second private helper takes such a key and calls openCalendarFragment, openSettingsFragment or openSearchFragment. A null or unknown key does nothing, because Bundle.getString returns null for a missing key and an older saved state will not have one. The first helper includes a null check on each fragment, since onSaveInstanceState could in principle run before initFragments has assigned them. The home-button path assumes they exist, but a save path should not depend on that.

I also move the bundle keys into private constants: the existing "current_hotel" value, kept exactly as it is, plus the new open-screen key and the three screen names. The hotel key is now used by two methods that sit next to the new key, and a typo in one of them would quietly break the restore. Its string value does not change, so a state saved before this change still restores the detail screen.

In onSaveInstanceState the progress screen and the detail screen are still closed before super saves state, exactly as before. The three overlay screens are not closed. Only their key is written. If the activity is stopped but not recreated, for example when the user switches apps and comes back, the screen is still there untouched, because closing it would lose it for no gain. If the activity is recreated, onCreate throws the old fragments away and restoreFragments opens a fresh copy. I compute the key with the new helper right after writing currentHotel.

restoreFragments keeps its early return for a null bundle, reopens the detail screen first as today, and then reopens the saved overlay. That order puts the overlay on top, which matches the order in which the home button closes things: calendar is checked before detail. If both a detail screen and, say, the calendar were open, the calendar ends up above the detail screen and its calendar title overrides the empty title that onHotelClick set. closeCalendar then sees the calendar title, restores the default title and pops only the calendar. Opening the detail screen on top of the overlay would leave the stack in the wrong order.

Timing should be fine. restoreFragments runs in onPostCreate, after initFragments has committed its transaction and built the new calendar, settings and search instances. The open methods add those instances to the same container with commitAllowingStateLoss, the same way they do when the user taps. openSearchFragment reads the saved city list through the arguments that initFragments already set. In single-app mode it also requests focus and the soft keyboard, which matches what the user had before rotating.

Some edge cases. The calendar comes back as a fresh instance, built by initFragments with the current month and the minimum date of now. A half-finished range selection is therefore not carried over; only the screen itself is. The same holds for text typed into the city search field. I do not try to restore that, because the search fragment probably attaches its watcher to the edit text in setEditText, and feeding text in before its view exists risks touching views that are not created yet. The progress screen is still closed with false on save, so a recreated activity does not reopen it, and the cancel flag is not raised by saving state. If none of the three screens is added, no key is written and restoration behaves exactly as today.

Here is a concrete case. The user opens currency settings and rotates. Today outState gets no "current_hotel" and nothing else from this class. After recreation restoreFragments finds no hotel and returns, so the list is shown with the hotels_search toolbar. With the change, getOpenScreen returns the settings key, outState holds it under the open-screen key, and after recreation reopenScreen calls openSettingsFragment. The settings fragment is pushed, the title is the currency string, the two-row toolbar is hidden and the close icon is shown. The home button then reaches closeSettingsFragment as usual.

A second case: a detail screen is open and nothing else. currentHotel is written as before and getOpenScreen returns null, so no key is written. After recreation onHotelClick reopens the detail screen and reopenScreen receives null and does nothing. This is the same result as today.

Some comments need updating. The class header should mention that these screens come back after recreation. The onSaveInstanceState comment should say that the overlay screens stay open and only their key is written. The restoreFragments comment should describe the reopen step. The onPostCreate comment should note that the open methods it now calls also depend on the fragments initFragments builds. The OnActionListener interface and every public method keep their signatures, so no caller changes.

A test with Robolectric or an instrumented recreate should pin down the following. Each of the three screens is added again after recreate, with the matching toolbar title. A recreate with none of them open leaves only the list visible. A recreate with a detail screen still reopens it. When detail and calendar are both open, the home button after recreate closes the calendar first and then the detail screen.

@@ -5,7 +5,8 @@
  * hide in replaceFragment. The other screens are pushed onto the back stack by the open methods,
  * and the matching close methods pop the stack and put the toolbar back. City, guest counts and
  * dates are kept in fields, partly saved to preferences, and startSearch turns them into a request
- * URL that a GetGsonTask runs.
+ * URL that a GetGsonTask runs. When the activity is recreated, an open detail, calendar, city
+ * search or settings screen is opened again.
  */
 package com.evrotro.hotels.activities;
 
@@ -74,6 +75,16 @@
     public static final String KIDS_COUNT_PREF = "kids_count_pref";
 
     /**
+     * Saved-state keys: the hotel of an open detail screen, and which of the calendar, city search
+     * or settings screens was open, so restoreFragments can put the user back on it.
+     */
+    private static final String CURRENT_HOTEL_STATE = "current_hotel";
+    private static final String OPEN_SCREEN_STATE = "open_screen";
+    private static final String SCREEN_CALENDAR = "calendar";
+    private static final String SCREEN_SEARCH = "search";
+    private static final String SCREEN_SETTINGS = "settings";
+
+    /**
      * Set to true when the user closes the progress screen with cancel, and set back to false at
      * the start of each startSearch; setCancelledRequest copies it into searchScrsvrFragment.
      */
@@ -102,6 +113,20 @@
      * Kept in a field so the snackbar's own action listener can reach it and dismiss it.
      */
     private Snackbar snackbar = null;
+
+    /**
+     * Returns the key of the calendar, settings or city search screen that is added, checked in the
+     * same order as the home button closes them, or null when none of them is open.
+     */
+    private String getOpenScreen() {
+        if (calendarFragment != null && calendarFragment.isAdded())
+            return SCREEN_CALENDAR;
+        if (settingsFragment != null && settingsFragment.isAdded())
+            return SCREEN_SETTINGS;
+        if (searchFragment != null && searchFragment.isAdded())
+            return SCREEN_SEARCH;
+        return null;
+    }
 
     /**
      * When no view has focus, a new unattached View is used, so there is still a View to read a
@@ -133,18 +158,38 @@
     }
 
     /**
+     * Opens the screen named by a key from getOpenScreen through its usual open method, so the
+     * toolbar and the home button behave as if the user had opened it. Null or an unknown key
+     * opens nothing.
+     */
+    private void reopenScreen(String screen) {
+        if (screen == null)
+            return;
+        if (screen.equals(SCREEN_CALENDAR)) {
+            openCalendarFragment();
+        } else if (screen.equals(SCREEN_SETTINGS)) {
+            openSettingsFragment();
+        } else if (screen.equals(SCREEN_SEARCH)) {
+            openSearchFragment();
+        }
+    }
+
+    /**
      * On a first launch the bundle is null and nothing happens. If a hotel was saved, its detail
      * screen is reopened with isFromGoogleMap set to true, so the header comes from
-     * updateHeaderFromMapView and not from a bitmap taken from the list fragment.
+     * updateHeaderFromMapView and not from a bitmap taken from the list fragment. A saved calendar,
+     * city search or settings screen is then reopened above it, matching the order in which the
+     * home button closes them.
      */
     private void restoreFragments(Bundle savedInstanceState){
         if (savedInstanceState == null){
             return;
         }
-        Serializable serializable = savedInstanceState.getSerializable("current_hotel");
+        Serializable serializable = savedInstanceState.getSerializable(CURRENT_HOTEL_STATE);
         if (serializable != null){
             onHotelClick((Hotel) serializable, true);
         }
+        reopenScreen(savedInstanceState.getString(OPEN_SCREEN_STATE));
     }
 
     /**
@@ -432,7 +477,8 @@
 
     /**
      * restoreFragments runs after initFragments and onStart, because onHotelClick needs
-     * hotelDetailFragment and the dates that the list fragment's view sets.
+     * hotelDetailFragment and the dates that the list fragment's view sets. The open methods it
+     * calls for a saved screen also need the fragments that initFragments builds.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -540,7 +586,9 @@
     /**
      * The progress screen and the detail screen are closed before super saves state, so neither is
      * restored as an open screen. currentHotel is written first, before closing the detail clears
-     * it, so restoreFragments can reopen it.
+     * it, so restoreFragments can reopen it. A calendar, city search or settings screen stays open
+     * and only its key is written, so it is still there if the activity is not recreated and is
+     * opened again by restoreFragments if it is.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -549,7 +597,11 @@
             closeSearchScrsvrFragment(false);
         }
         if (currentHotel!=null) {
-            outState.putSerializable("current_hotel", currentHotel);
+            outState.putSerializable(CURRENT_HOTEL_STATE, currentHotel);
+        }
+        String openScreen = getOpenScreen();
+        if (openScreen != null) {
+            outState.putString(OPEN_SCREEN_STATE, openScreen);
         }
         if (hotelDetailFragment.isAdded()) {
             closeHotelDetailFragment();
